When the language list is submitted again with freshly built Language objects, every row is treated as removed and replaced, even if nothing about it has changed. The list should recognise a language or header it already shows and update that row in place, with the new object's state on it. A header must never be mistaken for a language of the same name.

The comparator decides whether two entries are the same item with ===. That works while the caller resubmits the very same objects, but not for a list whose objects have been rebuilt. The content check beneath it is then nearly useless. It is only consulted for pairs already judged the same item, so it compares an object's selected with itself and always answers true. A changed selected on a new object never counts as a change, only as one row leaving and another arriving.

Take an old "French" with isTop 0 and selected false, and a new "French" object with isTop 0 and selected true. Today areItemsTheSame gives false, so the diff yields a removal and an insertion, and an untouched list of rebuilt objects yields that for every row. With the new rules the pair matches, the contents differ because the objects differ, and the result is a single change to that row. If the same object is submitted again, both checks answer true, as they do now.

For identity I use the name plus whether the row is a header. The name alone is not enough: a header "French" with isTop 1 and a language "French" with isTop 0 need different view types, and matching them would ask one kind of row to become the other. getItemViewType already draws that line with isTop == 1, so I want both places to use one shared test rather than two copies that could drift apart. Comparing raw isTop values would be stricter than necessary, since every value other than 1 gives the same view type.

The tempting content check is to keep comparing selected, now that it would see two different objects. I avoid it for two reasons. If calling code flips selected on the old object and then submits rebuilt copies, both sides already agree and the row would keep its outdated look. A row left unbound would probably also go on handing the old object to its tap handler. Treating any new instance as changed content keeps today's guarantee that a new object gets bound. The cost is some extra binding, and a non-null change payload lets the default item animator reuse the holder instead of cross-fading it. The library passes payload binds on to the ordinary bind unless that is overridden, so the whole row is written again.

Names may repeat: a test looks up its position in currentList with the last index of a name, which suggests as much. Repeated names can pair up differently from before, but each pair of distinct objects is rebound, so the rows still show the submitted list. Tests should pin down that rebuilt equal lists produce changes without removals or insertions, that a header and a language sharing a name stay separate, and that a copy is rebound even when the old object's selected was altered first.

@@ -26,7 +26,7 @@
     override fun getItemViewType(position: Int): Int {
         // View type 1 marks a header row and any other isTop value gives 0; onCreateViewHolder
         // branches on these two numbers.
-        return if (getItem(position)?.isTop == 1) 1 else 0
+        return if (isHeader(getItem(position))) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -110,16 +110,30 @@
     }
 
     companion object {
+        // Any non-null payload makes the item animator keep the holder instead of cross-fading.
+        private val REBIND_PAYLOAD = Any()
+
+        // Shared by the view type and the comparator, so that a header and a language row are
+        // never matched with each other.
+        private fun isHeader(item: Language?): Boolean {
+            return item?.isTop == 1
+        }
+
         private val ADAPTER_COMPARATOR = object : DiffUtil.ItemCallback<Language>() {
             override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
-                // This compares identity, not equality, so a new but equal Language instance
-                // counts as a different item.
+                // A rebuilt Language instance is still the same row if its kind and name match.
+                return isHeader(oldItem) == isHeader(newItem) && oldItem.name == newItem.name
+            }
+
+            override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
+                // Any new instance is bound again. Comparing selected would miss a change that
+                // was also made on the old instance, and the row would keep that old instance.
                 return oldItem === newItem
             }
 
-            override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
-                // Only selected is compared for content.
-                return oldItem.selected == newItem.selected
+            override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+                // The payload carries no data; the whole row is bound again in its own holder.
+                return REBIND_PAYLOAD
             }
         }
     }
